A group card always lays out every child card it receives, so a long group takes over the surrounding screen even when its header or footer already links onward. Let whoever constructs the binder optionally set how many children appear inline. Groups without an onward link must still show everything, a limit below one should be rejected at construction, and binders created without a limit must behave as today.

On each bind the binder turns the whole of data.cards into a card list through the catalog and submits it to the adapter. Nothing in the constructor lets the code that builds the binder say how much of a group belongs inline. A group of twelve cards therefore puts twelve cards in the inner list, even though view-more clicks already use the header's first action URI to lead elsewhere. The length of the payload alone decides how much the card shows.

I want the limit to be an optional constructor value that defaults to null, meaning no limit. It goes after the adapter parameter, because DefaultComponentCatalog constructs this binder and its call has to keep compiling and keep getting the full list. A fixed constant inside bind would be shorter, but it would silently shorten every existing group. Cutting the list before createCardList runs also seems better than hiding items in the adapter afterwards, since components are then prepared only for cards that will be shown.

A plain cut has one bad case: a group with neither a header action nor a usable footer link would lose its remaining cards with no way to reach them. So the limit applies only when viewMoreUri is present, or when there is a footer action whose URI is not Uri.EMPTY. The footer half is probably the same rule updateFooter uses to decide visibility, and the two should stay in step. I still have to check that updateHeaderSection shows the view-more control whenever the header has an action; if it sometimes hides it, the header half of the condition needs tightening.

Take a limit of 4. A group of twelve cards with a header action submits twelve today and will submit the first four, in their existing order. The same twelve cards with no header or footer action stay at twelve. A group of three with a header action stays at three, because take returns everything when there are fewer elements than asked for. With no limit set, data.cards goes to createCardList directly, just as it does now. A limit of 0 would leave an empty card and a negative one would make take throw in the middle of a bind, so both fail in the constructor with an IllegalArgumentException, close to the mistake. The cut works on a local value and leaves data.cards alone, so whoever handles a view-more action can still get at the complete group.

Tests should pin the size of the submitted list for four cases: no limit, a limit with a header action, a limit with only a footer action, and a limit with no link at all. A footer action whose URI is Uri.EMPTY deserves its own case, since it must count as no link. One more should confirm that 0 is refused and 1 is accepted.

@@ -43,9 +43,17 @@
         1,
         emptySet(),
         PrismCardDiffUtilItemCallback()
-    )
+    ),
+    // Most child cards shown inline when the group links on to its full list; null shows them all.
+    private val maxInlineCards: Int? = null
 ) :
     ComponentViewBinder<ComponentDetail.Card.Group> {
+
+    init {
+        require(maxInlineCards == null || maxInlineCards > 0) {
+            "maxInlineCards must be positive, was $maxInlineCards"
+        }
+    }
 
     /**
      * Setting the view pool passed in lets child views be reused across RecyclerViews that get the
@@ -99,9 +107,18 @@
         binding.updateHeaderSection(data, imageResourceIdProvider)
         updateFooter(binding, somehomethingAction, somehomethingUri)
         updateRecyclerView(data)
-        // The child list is built through the catalog, so each card gets a matching component
-        // before submission.
-        adapter.submitList(data.cards.createCardList(adapter, componentCatalog))
+        // The inline limit applies only when the header or the footer leads on to the rest of the
+        // group; without such a link the cards left out could not be reached, so all are shown.
+        val linksToFullList = viewMoreUri != null ||
+            (somehomethingAction != null && somehomethingUri != Uri.EMPTY)
+        val inlineCards = if (maxInlineCards != null && linksToFullList) {
+            data.cards.take(maxInlineCards)
+        } else {
+            data.cards
+        }
+        // The child list is built through the catalog, so each inline card gets a matching
+        // component before submission.
+        adapter.submitList(inlineCards.createCardList(adapter, componentCatalog))
         // Footer clicks read the footer text at click time and pair it with the footer URI;
         // view-more clicks are throttled by the extension and use the header's first action URI.
         return Observable.merge(
